The instance-registering branches of onMessage (kind 13, kind 23 and the default Size branch) do not always answer with an error reply when the arguments are bad.

A missing, null or non-Long argument is unboxed before the try block. It throws straight out of onMessage, and the Dart side never gets a reply. Range bounds and Size dimensions are also narrowed from long to int with a plain cast, so a value beyond the int range wraps silently and a wrong object is registered.

Every such case should come back as the usual encoded error list, and nothing wrapped should ever be registered.

Three branches of onMessage follow the same pattern: kind 13, kind 23 and the default branch. Each casts the message to a List and reads its arguments by index into local longs. Each then opens a try block that registers a Dart-created instance and encodes either a one-element success list or an error list. Every branch ends with a single reply.reply(result). The catch block accepts any Throwable, so the branches are clearly meant to turn every failure into an error reply for the Dart caller.

The argument reads sit above the try. For kind 13 a comment even says that a null or non-Long argument throws out of onMessage instead of being answered. So a message such as [null] for kind 13 raises a NullPointerException while unboxing. The exception escapes onMessage, reply.reply is never reached, and the Dart future that waits on the channel gets no structured error. The same happens in kind 23 and the default branch for a list that is too short, which gives an IndexOutOfBoundsException, or for an element that is not a Long. This is the weakness I want to close. The catch is already written to report exactly these failures, but it never sees them.

The second problem lies in how the values are narrowed. Kind 23 builds new Range<>((int) lower, (int) upper), and the default branch builds new Size((int) width, (int) height). A Java narrowing cast keeps the low 32 bits. Take the Size message [8, 4294967936, 480]. Today the width wraps to 640, the branch registers a 640 by 480 Size under id 8, and it replies with success. The caller asked for something else, got something else, and was told everything went fine. With the narrowing checked, the same message registers nothing. The reply instead carries an IllegalArgumentException whose message reads "width is out of int range: 4294967936". The catch encodes that in the usual way, with the simple class name, the exception's toString, and the formatted cause and stack trace.

My fix moves every argument read inside the existing try block, in all three branches. The (List) message cast stays outside, as it is today. A null message still passes that cast and then fails on list.get inside the try, so it is reported too. Moving the reads inside means the existing catch handles them, with no new error path and no change to the reply encoding. I also considered a separate pre-validation step that builds its own error list. That would duplicate the three-way encoding that each branch already does, and it could drift from it. Catching in one place is simpler and keeps the wire format identical.

For the narrowing I want a checked conversion that names the argument. Math.toIntExact exists and would throw an ArithmeticException, but its message is only "integer overflow". With two bounds or two dimensions, the Dart side could not tell which one was wrong. A small private static helper in the class compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the argument and its value. Otherwise it returns the int. It is private, so no caller's surface changes. Range then receives two ints that autobox to Integer, so the registered object is still a Range of Integer, as the branch comment says.

The instance ids stay as longs, because addDartCreatedInstance already takes a long. Only the values that become ints go through the checked conversion.

The behaviour for valid input must not move. A kind 23 message [7, 15, 30] still registers Range(15, 30) under id 7 and answers with a list holding null. A default-branch message [8, 640, 480] still registers a 640 by 480 Size under id 8 and answers the same way. Errors raised inside registration, such as a PigeonError from the instance manager or Range's own check that lower is not above upper, were caught before and are caught the same way now. The reply is still sent exactly once per message, after the try and catch. That holds because the reads now fail inside the try instead of before it.

The comment in kind 13 describes the old behaviour and becomes false, so I rewrite it to say that the argument is unboxed inside the try and a bad one comes back as an error reply. I add a matching comment in kind 23 and the default branch. The class header says these kinds answer at once with an encoded success or error list. I extend that sentence to cover malformed and out-of-range arguments, so the contract is stated where a reader looks first. The doc comment on kind still says that an unknown kind goes to the Size call, and that stays true.

Tests should pin down a few cases. Kind 13 with [null] and with an empty list must each produce exactly one reply, a three-element error list whose first entry is the exception's simple class name, and must not throw. Kind 23 with [1, 2147483648, 5] must reply with an IllegalArgumentException naming "lower", and nothing may be registered under id 1. The default branch with [8, 4294967936, 480] must reply with an error naming "width" instead of registering 640 by 480. The existing success cases, [7, 15, 30] for kind 23 and [8, 640, 480] for kind 0, must keep answering with a list holding null. A boundary case is worth adding too. A width of exactly 2147483647 passes the conversion, and any failure after that comes from Size or registration, not from the range check.

One thing still has to be checked. The Dart side probably treats any error list the same way, whatever its code, so the new exception names should need no handling there. The encoding itself is unchanged, so no protocol on the other side of the channel shifts.

@@ -3,7 +3,8 @@
  * casting the target to whatever type the called method or the selected kind needs. onMessage
  * takes incoming channel messages as positional argument lists. Kind 12 runs a multi-factor
  * sign-in and answers later, when the task completes. Kind 13, kind 23 and every other kind register a
- * Dart-created instance and answer at once with an encoded success or error list. onReply turns replies
+ * Dart-created instance and answer at once with an encoded success or error list, including when an
+ * argument is missing, of the wrong type or, for Range and Size, outside the int range. onReply turns replies
  * into a key event handled flag for kind 3, or into a Result for the other kinds. The other
  * interface methods ignore kind and use target directly, so a caller must pair each kind with a
  * target of the matching runtime type, or a ClassCastException is thrown when the callback fires.
@@ -232,11 +233,12 @@
             case 13: {
                 final CameraServiceHolder target = ((CameraServiceHolder) this.target);
                 final List list = (List) message;
-                // The argument is unboxed before the try block. A null or non-Long argument
-                // therefore throws out of onMessage instead of being sent back as an error reply.
-                long cameraId = (Long) list.get(0);
                 List result;
                 try {
+                    // The argument is unboxed inside the try block. A null, missing or non-Long
+                    // argument is therefore sent back as an error reply instead of throwing out of
+                    // onMessage.
+                    long cameraId = (Long) list.get(0);
                     target.service.instanceManager.addDartCreatedInstance(new ConfigureCallback(target), cameraId);
                     result = CollectionsKt.listOf((Object) null);
                 } catch (Throwable e) {
@@ -259,12 +261,15 @@
             case 23: {
                 IntegerRangeApi rangeApi = (IntegerRangeProxyApi) this.target;
                 final List list = (List) message;
-                long instanceId = (Long) list.get(0);
-                long lower = (Long) list.get(1);
-                long upper = (Long) list.get(2);
                 List result;
                 try {
-                    rangeApi.service.instanceManager.addDartCreatedInstance(new Range<>((int) lower, (int) upper), instanceId);
+                    // Reading and narrowing the arguments inside the try block means a missing,
+                    // null or non-Long argument, or a bound outside the int range, is answered
+                    // with an error reply instead of throwing out of onMessage or wrapping.
+                    long instanceId = (Long) list.get(0);
+                    int lower = toIntArgument((Long) list.get(1), "lower");
+                    int upper = toIntArgument((Long) list.get(2), "upper");
+                    rangeApi.service.instanceManager.addDartCreatedInstance(new Range<>(lower, upper), instanceId);
                     result = CollectionsKt.listOf((Object) null);
                 } catch (Throwable e) {
                     if (e instanceof PigeonError) {
@@ -285,12 +290,15 @@
             default: {
                 SizeApi sizeApi = (SizeProxyApi) this.target;
                 final List list = (List) message;
-                long instanceId = (Long) list.get(0);
-                long width = (Long) list.get(1);
-                long height = (Long) list.get(2);
                 List result;
                 try {
-                    sizeApi.service.instanceManager.addDartCreatedInstance(new Size((int) width, (int) height), instanceId);
+                    // Reading and narrowing the arguments inside the try block means a missing,
+                    // null or non-Long argument, or a dimension outside the int range, is answered
+                    // with an error reply instead of throwing out of onMessage or wrapping.
+                    long instanceId = (Long) list.get(0);
+                    int width = toIntArgument((Long) list.get(1), "width");
+                    int height = toIntArgument((Long) list.get(2), "height");
+                    sizeApi.service.instanceManager.addDartCreatedInstance(new Size(width, height), instanceId);
                     result = CollectionsKt.listOf((Object) null);
                 } catch (Throwable e) {
                     if (e instanceof PigeonError) {
@@ -685,4 +693,16 @@
         return (Void) ((VoidAction) target).invoke(arg);
     }
 
+    /**
+     * Narrows a Long channel argument to an int. A value outside the int range throws an
+     * IllegalArgumentException that names the argument, so onMessage reports it in its error
+     * reply instead of registering a wrapped value.
+     */
+    private static int toIntArgument(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
